When a logout is not confirmed by the server, the settings screen says nothing. A refusal, a reply without a usable c, or a failed request just makes the progress indicator vanish, and the user cannot tell whether they are signed out. A reply whose body is a JSON array is not handled at all, so the progress may never close. Every unconfirmed logout should close the progress, keep the user signed in and show a short message with the reason, telling refusals, unreadable replies, server errors and missing responses apart. A confirmed logout must behave as it does today.

The logout handler acts on exactly one outcome. It reads c from the reply with getInt, and when the value is 200 it clears local state and starts a new activity with the NEW_TASK and CLEAR_TASK flags. For everything else there is no visible result. The if has no else, the catch only prints the stack trace, and the comment above the failure overloads says outright that nothing is shown to the user.

That silence matters for this action in particular. Someone who taps logout and sees the progress disappear can reasonably believe they are out, especially if they put the phone down at that moment. They are still signed in, because local state is cleared only when the server confirms. I want to keep that rule, and the missing piece is telling the user that it has applied.

There is also a shape of reply that the handler does not cover. It overrides onSuccess for a JSONObject, and onFailure for a String and for a JSONObject. JsonHttpResponseHandler also has JSONArray overloads of both callbacks, and their default bodies probably do no more than log a warning. If the reply body is an array, none of the overridden methods runs, so nothing here calls dismissProgress and the progress probably stays up.

A refusal makes a simple example. With a reply of {"c":500}, the present lines print the code, skip the if, run finally and dismiss the progress, and the user sees nothing more. With the new else branch the same reply still leaves local state alone and still dismisses the progress, but the user also reads 退出失败：服务器拒绝退出(500)，您仍处于登录状态. I include the value of c because it is the only detail the server gives that this code already reads.

The second example is a body of [] with HTTP status 200. Today that goes to the inherited array callback and, as far as this handler is concerned, nothing happens. After the change the array overload of onSuccess dismisses the progress and passes 200 to describeLogoutError, which returns 服务器返回的内容无法识别. An object without c, such as {}, ends with the same reason through the catch, which is right because both are answers that cannot be read as a logout result.

The failure callbacks need a little care over the status code. The library probably passes 0 when no response arrived, so I treat zero or less as 未收到服务器响应. It probably also sends a body that is not JSON to the String overload of onFailure with the original status, which may well be 200. Reporting a server error with the number 200 would be nonsense, so any status from 200 to 299 maps to the unreadable-reply reason. Other values, 503 for instance, give 服务器出错(503).

I considered clearing the local session whenever the request fails, so that logout always appears to work. I reject that because the header comment and the comment inside the if both state that only a confirmed reply clears the user, app data and token. Changing it would alter what logout means, and the server side could be left with a session the app has forgotten. Reporting the outcome keeps the contract and closes the gap.

Another option is to write a message directly in each callback. There are six places where an unconfirmed logout can end, counting the else and the catch, and five of them need the same mapping from status to reason. Two small private methods are enough: one chooses the reason, the other puts it into the full sentence and shows it. All the messages then share the same opening and the same closing statement about still being signed in.

For display I use a Toast rather than a dialog. The user may leave the screen while the request is running, and a dialog tied to this activity would then be a liability. Passing the application context keeps the message independent of the activity, and LENGTH_LONG gives time to read a full sentence. The wording describes the state of the app: if a response is lost on the way back, the server may already have ended its session, but the app itself is still signed in and the user can try again.

Dismissal stays where it is for the object reply, in the finally block, so the else and the catch only show the message. The array overload of onSuccess is a separate method that this finally does not cover, so it dismisses the progress itself, as does each failure overload. That makes the present comment about finally covering every success path too broad, and I narrow it to this overload. The comment about nothing being shown has to change as well, and the header should mention the new behaviour.

Outside logout I expect no effect. FunctionModuleActivity and PersonCenterActivity only refer to SettingActivity by its class to open it, and neither the class name nor any existing method signature changes. The two new imports, Toast and JSONArray, come from the platform. The confirmed branch keeps its statements and their order, so a reply with c equal to 200 shows no message and restarts the task as before.

A test should drive the handler with one reply of each kind and check three things each time: the progress is dismissed, the stored user is untouched, and the message carries the expected reason. The cases worth pinning are c of 500, an object without c, an array with status 200, a String failure with status 200, a failure with status 0 and one with status 503 carrying an array body. A final case with c of 200 should confirm that no failure message appears. The boundaries 199, 200, 299 and 300 of describeLogoutError are worth checking too, since they decide which sentence the user reads.

@@ -4,6 +4,8 @@
  * comes from the AppContext instance, and onResume refreshes the unread-message badge each time
  * the screen returns to the front. logout asks the server to end the session and, only on a reply
  * with c 200, clears the stored user, app data and token before restarting at MainActivity.
+ * Any other outcome of logout closes the progress, keeps the user signed in and shows a short
+ * message with the reason.
  */
 package com.fendenex.bitc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.home.BottomNavBar;
 import com.fendenex.bitc.user.UserInfo;
@@ -21,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +93,8 @@
                     int code = response.getInt("c");
                     System.out.println("====== c: " + code);
                     if (code == 200) {
-                        // Local state is cleared only after the server confirms; a reply with any
-                        // other c leaves the user signed in.
+                        // Local state is cleared only once the server confirms. A reply with any
+                        // other c leaves the user signed in and is reported by the else branch.
                         AppContext context = (AppContext)SettingActivity.this.getApplication();
                         context.setUserInfo(null);
                         AppContextHelper.removeAppData(context);
@@ -102,32 +106,80 @@
                         // so Back cannot return to screens of the logged-out user.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-                    } 
+                    } else {
+                        // The server answered but did not end the session.
+                        showLogoutFailure("服务器拒绝退出(" + code + ")");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace(); 
-                    
+                    // c is missing or is not a number.
+                    showLogoutFailure(describeLogoutError(statusCode));
                 } finally {
-                    // finally dismisses the progress on every success path, including a reply
-                    // without c.
+                    // finally dismisses the progress on every path of this overload, including a
+                    // reply without c.
                     dismissProgress();
                 }
             }
 
-            // Each failure overload dismisses the progress and keeps the session; nothing is shown
-            // to the user.
+            // An array can never carry c, so it does not confirm the logout even though the
+            // request itself succeeded.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response) {
+                dismissProgress();
+                showLogoutFailure(describeLogoutError(statusCode));
+            }
+
+            // Each failure overload dismisses the progress, keeps the session and tells the user
+            // why the logout did not go through.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 throwable.printStackTrace();
                 dismissProgress();
+                showLogoutFailure(describeLogoutError(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
                 dismissProgress();
+                showLogoutFailure(describeLogoutError(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse) {
+                dismissProgress();
+                showLogoutFailure(describeLogoutError(statusCode));
             }
         });
+    }
+    
+    /**
+     * Tells the user that the logout did not go through. Nothing stored is touched here, so the
+     * text can say that the user is still signed in.
+     */
+    private void showLogoutFailure(String reason) {
+        String text = "退出失败：" + reason + "，您仍处于登录状态";
+        // The application context keeps the text independent of this screen, which may have been
+        // left while the request was running.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Turns the HTTP status of a logout request that brought no usable c into a reason.
+     */
+    private String describeLogoutError(int statusCode) {
+        // Without a status there was no response at all.
+        if (statusCode <= 0) {
+            return "未收到服务器响应";
+        }
+        // The request was answered normally, but the body is not a logout result.
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回的内容无法识别";
+        }
+        return "服务器出错(" + statusCode + ")";
     }
     
     public void setEmail(View view) {
